Several checks in the play tests fail without saying what went wrong. Pixel checks compare colours as plain ints, so a failure prints decimal numbers that match none of the hex palette constants. The "no guards before the fly-over" check only reports false, not where a guard was found. The letter-by-letter briefing check reads `textScroll` twice and reports neither value. The music checks fail with bare assertion errors. Each of these checks should keep what it verifies, but on failure it should show the actual colours, the position, the counts, or which song was involved.

These tests drive the MIDlet with key presses and then judge the result from single screen pixels, static engine arrays and canvas fields. Most of those judgements carry a message or compare values directly. A few do neither in a useful way. The pixel checks compare `HUD`, `HEALTH`, `HERO` and the exit colour 0x20d0d0 with `Phone.pixel` through `assertEquals` on ints. When the health bar is missing and the HUD shows through, the report reads "expected:<16696577> but was:<4210752>". Nobody working from the palette constants, which are written in hex, recognises those numbers.

I want each pixel check to compare the colours as six-digit hex strings. A small helper that formats with `%06x` does this. The same mismatch then reads "expected:<fec501> but was:<404040>", and the two values can be matched against the `HEALTH` and `HUD` lines at the top of the class at a glance. Equality of the hex strings holds exactly when the ints are equal, because `%06x` of a non-negative 24-bit value gives one string per value. Nothing is loosened. I also add a short label naming the spot being checked, such as "HUD strip at (5, 1)" or "hero at (56, 72)", so a report tells the two hero checks in the map test apart. The existing "exit" label stays.

The map test checks that no guard shows before the fly-over with `assertFalse(..., shows(map, GUARD))`. When that fails, all I learn is that some pixel somewhere has the guard colour. The scan in `shows` already stops on the first match, so it knows the position; it just throws it away. I split the scan into a `find` helper that returns the first match as "(x, y)", or null when there is none. `shows` becomes `find(...) != null`, so the positive check "guards after the fly-over" and anything else using `shows` behave exactly as before. The negative check becomes `assertEquals("no guards before it", null, find(map, GUARD))`. It passes in exactly the same cases, and when it fails JUnit prints the coordinates of the offending pixel.

I considered keeping `assertFalse` and building the message from `find`. That would scan twice, or need a local just for the message. Comparing against null gives the position directly in the expected/actual report. Its javadoc has to change too, since it no longer describes the scan itself.

The briefing check, `assertTrue(Phone.getInt("textScroll") < hidden && Phone.getInt("textScroll") > 0)`, has no message. It also reads the field twice while the game loop keeps lowering it, so the two halves can even see different values. I read it once into a local, compare that single value, and put both `hidden` and the later value in the message. The earlier check that `hidden > 0` gets its count appended as well. A failure then says whether the text never started revealing, or had already finished within the 200 ms.

In the music test, `assertFalse(quiet.equals(theme))` and the final `assertFalse(song(...).equals(quiet))` carry no message. The `song` helper ends with `assertTrue(music.player != null)`, so its failure does not say that neither a stream nor a player was handed over. I give all three a sentence naming what was expected. I also label the stream-length comparison inside `song`, so a length mismatch is recognisable as the wrong song rather than just two numbers.

Edge cases: `Phone.pixel` is compared today with 24-bit constants, so it returns RGB without alpha, and `%06x` yields exactly six digits for those. If it ever returned alpha, both sides would still be formatted the same way and the comparison would be unchanged. `find` scans the same 128x160 area in the same row-major order, so the first reported position is the same pixel at which `shows` used to stop.

No behaviour of the game or of `Phone` changes, and no test name or helper signature that other code might use is removed. `shows` keeps its signature, and `find` and `hex` are new package-level helpers. The way to confirm the change is that all tests still pass as before. Temporarily flipping one expected colour should show a hex mismatch instead of decimal numbers.

@@ -66,9 +66,12 @@
         // textScroll counts the letters still hidden: it falls while the loop runs, and any key
         // sets it to 0.
         int hidden = Phone.getInt("textScroll");
-        assertTrue("revealed letter by letter", hidden > 0);
+        assertTrue("revealed letter by letter, but " + hidden + " letters are hidden", hidden > 0);
         Thread.sleep(200);
-        assertTrue(Phone.getInt("textScroll") < hidden && Phone.getInt("textScroll") > 0);
+        // Read once: the loop keeps lowering textScroll, so two reads could see different values.
+        int later = Phone.getInt("textScroll");
+        assertTrue("still revealing 200 ms later: " + hidden + " hidden before, " + later + " after",
+                later < hidden && later > 0);
         Phone.press(Phone.DOWN);
         assertEquals("a key shows the whole page", 0, Phone.getInt("textScroll"));
         // The right soft key leaves the briefing for the mission list (state 4, menu 7).
@@ -110,8 +113,8 @@
         Phone.playFirstMission();
         Image screen = Phone.screen();
         // (5, 1) lies on the HUD strip and (25, 6) on the health bar.
-        assertEquals(HUD, Phone.pixel(screen, 5, 1));
-        assertEquals(HEALTH, Phone.pixel(screen, 25, 6));
+        assertEquals("HUD strip at (5, 1)", hex(HUD), hex(Phone.pixel(screen, 5, 1)));
+        assertEquals("health bar at (25, 6)", hex(HEALTH), hex(Phone.pixel(screen, 25, 6)));
         // actors[0] is the hero, placed at column 2, row 2 by Stages.ACTORS.
         Actor hero = LevelEngine.actors[0];
         assertEquals(2, hero.col);
@@ -158,16 +161,17 @@
         Image map = Phone.screen();
         // The map draws each cell as 2x2 pixels from (52, 68), so the hero's cell (2, 2) lands at
         // (56, 72).
-        assertEquals(HERO, Phone.pixel(map, 52 + 2 * 2, 68 + 2 * 2));
+        assertEquals("hero at (56, 72)", hex(HERO), hex(Phone.pixel(map, 52 + 2 * 2, 68 + 2 * 2)));
         assertTrue("guards after the fly-over", shows(map, GUARD));
         // With mapViewed false the map is drawn as it was before the fly-over: the hero and the
         // exit appear, but no guards.
         Phone.set("mapViewed", false);
         map = Phone.screen();
-        assertEquals(HERO, Phone.pixel(map, 52 + 2 * 2, 68 + 2 * 2));
+        assertEquals("hero at (56, 72) before the fly-over", hex(HERO), hex(Phone.pixel(map, 52 + 2 * 2, 68 + 2 * 2)));
         // The exit stands at cell (10, 10) in Stages.ACTORS, which gives pixel (72, 88).
-        assertEquals("exit", 0x20d0d0, Phone.pixel(map, 52 + 2 * 10, 68 + 2 * 10));
-        assertFalse("no guards before it", shows(map, GUARD));
+        assertEquals("exit", hex(0x20d0d0), hex(Phone.pixel(map, 52 + 2 * 10, 68 + 2 * 10)));
+        // find names the first guard pixel, so a failure says where a guard was drawn.
+        assertEquals("no guards before it", null, find(map, GUARD));
         // The left soft key opens the legend (state 18); two more soft keys return to play (state
         // 5).
         Phone.press(Phone.LEFT_SOFT);
@@ -176,19 +180,29 @@
         Phone.waitFor("state", 5);
     }
 
+    /** Whether any pixel of the 128x160 screen has the colour. */
+    static boolean shows(Image image, int colour) {
+        return find(image, colour) != null;
+    }
+
     /**
-     * Scans the whole 128x160 screen row by row and returns on the first pixel of the colour; it
-     * returns false if none matches.
+     * Scans the whole 128x160 screen row by row and returns the first pixel of the colour as
+     * "(x, y)", so a failed check can say where it was; it returns null if none matches.
      */
-    static boolean shows(Image image, int colour) {
+    static String find(Image image, int colour) {
         for (int y = 0; y < 160; y++) {
             for (int x = 0; x < 128; x++) {
                 if (Phone.pixel(image, x, y) == colour) {
-                    return true;
+                    return "(" + x + ", " + y + ")";
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** A colour as six hex digits, so a failed pixel check reads like the constants above. */
+    static String hex(int colour) {
+        return String.format("%06x", colour);
     }
 
     @Test
@@ -284,12 +298,12 @@
         Object quiet = song(music, lengths[1]);
         // Only inequality is checked, since song returns the stream or player object last handed
         // over.
-        assertFalse(quiet.equals(theme));
+        assertFalse("the mission's song differs from the menus' theme", quiet.equals(theme));
         Phone.waitFor("state", 5);
         Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.SELECT, Phone.UP, Phone.SELECT);   // abort, yes
         Phone.waitFor("menuId", 0);
         // Back in the menus the theme is handed over again, as an object other than the mission's.
-        assertFalse(song(music, lengths[0]).equals(quiet));
+        assertFalse("the theme is handed over again in the menus", song(music, lengths[0]).equals(quiet));
     }
 
     /**
@@ -300,10 +314,10 @@
         // On an unread stream, available() equals the file's size, which MakeResources sets
         // differently for each song.
         if (music.stream != null) {
-            assertEquals(expectedLength, music.stream.available());
+            assertEquals("length of the song stream handed over", expectedLength, music.stream.available());
             return music.stream;
         }
-        assertTrue(music.player != null);
+        assertTrue("neither a stream nor a player was handed to the music", music.player != null);
         return music.player;
     }
 }
